Turning a freshly positioned head into its next creation status takes two chained steps: one pairs the head with its stored template, and the default step then reads that pair. Callers must build both steps, in the right order, with the right magic class id, just to get one status. Any class id the switch does not know, such as 5, silently falls into the pair-reading branch and fails with a cast error. I want a single step that takes a head and returns its status directly, with results identical to the two-step route, while the existing steps keep working unchanged.

The switch in invoke picks its behaviour from classId. Case 3 takes a Head, looks up the template by id and returns a Pair of the two. The default branch takes such a Pair, checks that the head is present, maps the template's flow with toHeadCreationFlow and turns it into a LocalHeadCreationStatus. A Registration flow gives Registration, a Video flow gives AskJawCut, and a person flow gives either CreatedForPerson or CreatePerson, depending on the person id and on fromAddAnother. The position screen does exactly that pairing: one map with a step built with class id 3, followed by another map with the step from the two-argument constructor.

The Pair exists only to move two values from one step to the next. It is untyped: case 3 puts the template in without a cast, and the default branch has to cast getSecond back to HeadTemplateEntity and getFirst back to Head. Any caller wanting a status from a head has to know the number 3, know that the default branch is reached through the other constructor, and chain the two in order. A caller that guesses wrong by passing an unused class id such as 5 with a Head lands in default. There the cast to Pair throws.

I want a step that takes a Head and returns the status in one call. To keep the results identical, the resolution logic should exist once. I will move the body of the default branch, from toHeadCreationFlow to the final CreatePerson, into a private resolveStatus(Head, HeadTemplateEntity). The default branch still unpacks and checks its Pair exactly as now, then hands the head and the cast template to that method. The new branch reuses the lookup from case 3, headTemplatesRepository.findById(this.id), and passes its result with the incoming head to the same method. The comments about Registration coming before Video, about the person id of 0, and about fromAddAnother move with the code unchanged, since they still describe it.

The new class id is 5, the first value past the 4 that the templateId constructor sets. It becomes a public constant, RESOLVE_FROM_HEAD, so the case label and callers share one name rather than another bare number. I also add a static factory, resolvingFromHead(model, templateId), that builds the step with that class id. Its argument order follows the three-argument constructor, which callers already use with class id 3. I considered adding a third constructor, but the existing two already differ in argument order and count, and a named factory says what the step does.

An alternative would be to make the two-argument constructor's step accept either a Pair or a Head and branch on instanceof. That changes what an existing step does with unexpected input and blurs its contract. The position screen's second map always feeds it a Pair, so that branch is better left alone. A separate class id keeps every existing path untouched.

The edge cases need care. For a null template in the new path, the default branch today would fail at getFlow on the cast second element. resolveStatus fails at the same call, so the failure stays the same kind. The head in the new path comes through checkNotNullParameter as in case 3, so a null head fails before any lookup. This matches case 3 rather than the default branch's checkNotNull, and that fits because the new step takes the same input as case 3. The cast of findById's result to HeadTemplateEntity mirrors the cast the default branch already makes. findById probably returns that type already, so the cast should be a no-op.

One visible difference exists. Before, a step built with class id 5 went to default. Now it goes to the new branch. Nothing legitimately builds class id 5 today, because such a step would always throw on a Head and only a Pair would reach the default logic. I still mention the change in the header comment, which I extend to describe the new branch. The class doc's statement that id is a template id everywhere except case 0 remains true.

For an example, take a head with id 42 and template 9 whose flow is Registration. Today, pairing with class id 3 and then resolving with the templateId constructor gives Registration(9, 42). resolvingFromHead(model, 9).invoke(head) gives the same Registration(9, 42). Now take template 9 whose flow is PersonFlow.Regular with person 7, and fromAddAnother false. Both routes give CreatedForPerson(7, 42). With fromAddAnother true, both give CreatePerson(9, head). A step built directly with class id 5 and given that head currently throws ClassCastException, and afterwards it returns the status.

A test should run every flow kind through both routes and assert equal results. That covers Registration, Video with its payload, a Regular person flow with person 0, person 7 with fromAddAnother both false and true, and a Video person flow. It should also check that the two-step route still yields exactly what it does today, and that a null head passed to the new step throws before the repository is touched.

Nothing outside this class has to change. The position screen keeps compiling and behaving as before with its two maps. It could later collapse them into one map using the new factory, but that is a separate decision.

@@ -3,7 +3,8 @@
  * classId chooses the step. One branch links the model's current head to a person, and two create
  * a local head from the template id. Another pairs a head with its stored template, and the
  * default branch reads the template's flow to send the screen to registration, the jaw-cut
- * question, an existing person or person creation.
+ * question, an existing person or person creation. A further branch takes a head on its own, looks
+ * up the template and resolves the status in one step, without going through the pair.
  */
 package com.jalsanor.android.messages.features.head.creation.viewmodels;
 
@@ -23,6 +24,9 @@
  * id holds a template id in every case except case 0, where it is a person id.
  */
 public final class CreateHeadViewModelTemplateStep implements Function1 {
+    /** classId of the step that takes a head and resolves its creation status in one call. */
+    public static final int RESOLVE_FROM_HEAD = 5;
+
     public final int classId;
     public final CreateHeadViewModel model;
     public final long id;
@@ -38,6 +42,14 @@
         this.classId = classId;
         this.model = model;
         this.id = value;
+    }
+
+    /**
+     * Returns a step that takes a Head, looks up the template with templateId and gives the same
+     * status that pairing (classId 3) followed by the default branch would give.
+     */
+    public static CreateHeadViewModelTemplateStep resolvingFromHead(CreateHeadViewModel model, long templateId) {
+        return new CreateHeadViewModelTemplateStep(model, templateId, RESOLVE_FROM_HEAD);
     }
 
     @Override
@@ -65,33 +77,42 @@
                 // Pairs the incoming head with the template looked up by id; the default branch
                 // reads the two in that order.
                 return new Pair(it4, this.model.headTemplatesRepository.findById(this.id));
+            case RESOLVE_FROM_HEAD:
+                Head it7 = (Head) obj;
+                Intrinsics.checkNotNullParameter(it7, "it");
+                // Same lookup as case 3 and same resolution as the default branch, without the pair.
+                return resolveStatus(it7, (HeadTemplateEntity) this.model.headTemplatesRepository.findById(this.id));
             default:
                 Pair it5 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 Head it6 = (Head) it5.getFirst();
                 Intrinsics.checkNotNull(it6);
-                HeadCreationFlow headCreationFlow = MappersKt.toHeadCreationFlow(((HeadTemplateEntity) it5.getSecond()).getFlow());
-                CreateHeadViewModel createHeadViewModel = this.model;
-                // Registration is checked before Video, and both are checked before the person
-                // flows, so the first matching type decides the status.
-                if (headCreationFlow instanceof HeadCreationFlow.Registration) {
-                    return new LocalHeadCreationStatus.Registration(this.id, it6.getId());
-                }
-                if (headCreationFlow instanceof HeadCreationFlow.Video) {
-                    return new LocalHeadCreationStatus.AskJawCut(it6.getId(), (HeadCreationFlow.Video) headCreationFlow);
-                }
-                // Only the two person flows carry a person id; every other flow yields null here.
-                Long personId = headCreationFlow instanceof HeadCreationFlow.PersonFlow.Regular ? ((HeadCreationFlow.PersonFlow.Regular) headCreationFlow).getPersonId() : headCreationFlow instanceof HeadCreationFlow.PersonFlow.Video ? ((HeadCreationFlow.PersonFlow.Video) headCreationFlow).getPersonId() : null;
-                // A stored id of 0 counts as no person. A Regular flow with person 0 ends in
-                // CreatePerson, and so does person 7 when fromAddAnother is true; otherwise person
-                // 7 gives CreatedForPerson(7, head id).
-                if (personId != null && personId.longValue() == 0) {
-                    personId = null;
-                }
-                if (personId != null && !createHeadViewModel.fromAddAnother) {
-                    return new LocalHeadCreationStatus.CreatedForPerson(personId.longValue(), it6.getId());
-                }
-                return new LocalHeadCreationStatus.CreatePerson(this.id, it6);
+                return resolveStatus(it6, (HeadTemplateEntity) it5.getSecond());
         }
     }
+
+    private Object resolveStatus(Head it6, HeadTemplateEntity template) {
+        HeadCreationFlow headCreationFlow = MappersKt.toHeadCreationFlow(template.getFlow());
+        CreateHeadViewModel createHeadViewModel = this.model;
+        // Registration is checked before Video, and both are checked before the person
+        // flows, so the first matching type decides the status.
+        if (headCreationFlow instanceof HeadCreationFlow.Registration) {
+            return new LocalHeadCreationStatus.Registration(this.id, it6.getId());
+        }
+        if (headCreationFlow instanceof HeadCreationFlow.Video) {
+            return new LocalHeadCreationStatus.AskJawCut(it6.getId(), (HeadCreationFlow.Video) headCreationFlow);
+        }
+        // Only the two person flows carry a person id; every other flow yields null here.
+        Long personId = headCreationFlow instanceof HeadCreationFlow.PersonFlow.Regular ? ((HeadCreationFlow.PersonFlow.Regular) headCreationFlow).getPersonId() : headCreationFlow instanceof HeadCreationFlow.PersonFlow.Video ? ((HeadCreationFlow.PersonFlow.Video) headCreationFlow).getPersonId() : null;
+        // A stored id of 0 counts as no person. A Regular flow with person 0 ends in
+        // CreatePerson, and so does person 7 when fromAddAnother is true; otherwise person
+        // 7 gives CreatedForPerson(7, head id).
+        if (personId != null && personId.longValue() == 0) {
+            personId = null;
+        }
+        if (personId != null && !createHeadViewModel.fromAddAnother) {
+            return new LocalHeadCreationStatus.CreatedForPerson(personId.longValue(), it6.getId());
+        }
+        return new LocalHeadCreationStatus.CreatePerson(this.id, it6);
+    }
 }
